Filling a knowledge book with many recipe keys is slow through this builder. Keys can only be added one at a time, and each call goes through the meta separately. Adding only keys the book lacks, or checking that several keys are present, means calling getRecipes() again and again. Each call hands back a fresh list that is then scanned, so the cost grows with the square of the key count. I want bulk ways to add keys, add only missing keys and check for many keys. Existing single-key calls must behave exactly as they do now.

Today the builder exposes four recipe operations: hasRecipes(), getRecipes(), addRecipe(NamespacedKey) and setRecipes(List). Each one casts the held meta to KnowledgeBookMeta and forwards a single call. That is fine for a book with a handful of keys. It becomes the hot path when a plugin builds books that unlock large sets of recipes, such as every recipe of a category or everything a skill tree grants. The only way to do that now is to loop over the keys and call addRecipe once per key.

The loop costs more than it looks. Each iteration casts, dispatches through the meta interface, and allocates a one-element array for the single key, because the meta's addRecipe takes varargs. The real cost appears when the caller wants no duplicates. addRecipe does not deduplicate; it simply appends, as its comment contrasting it with setRecipes implies. The natural guard is getRecipes().contains(key) before each addRecipe. getRecipes returns the meta's list, and on the usual server implementation that is probably a fresh copy on every call. So for n keys the caller copies a list that grows to n, and then scans it linearly, n times. That is quadratic work, done on every book built. Checking that a book already holds a set of keys has the same shape: getRecipes().containsAll(keys) scans the list once for each key asked about.

The builder cannot avoid the meta's copy on read, because the meta interface is all it has. What it can do is read the held keys at most once per bulk operation. It can hold them in a hash set, so membership costs constant time, and hand all new keys to the meta in one varargs call. That turns n-key work into roughly linear work plus one copy.

I considered caching the cast meta in a typed field, since the cast repeats in every method. A checkcast is nearly free once the JIT has seen the type, so it is not where the time goes. A typed field would also move the ClassCastException to construction, which contradicts the header's promise that nothing is checked then. It could also go stale if the parent ever replaces `thing`. The quadratic read-and-scan pattern is the real cost, so I address that instead.

I also considered tracking keys in a builder-side set kept in step with every addRecipe and setRecipes. That duplicates state the meta already owns. It would drift as soon as someone edits the meta through getPersistentDataContainer, serialization or a parent method. Taking a snapshot at the start of each bulk call is simpler and always correct.

So the builder gains addRecipes in two forms, one taking varargs and one taking a Collection. Both forward every key to the meta in a single addRecipe call, in the given order, keeping duplicates. Apart from doing the work in one call, they behave exactly like looping addRecipe. The Collection form converts with toArray(new NamespacedKey[0]), which is one array copy for the whole batch. Both return early on empty input, so an empty batch never reaches the meta.

addMissingRecipes, also in varargs and Collection forms, is the deduplicating variant. It reads getRecipes() once into a HashSet named seen. It then walks the given keys, collecting a key into an ArrayList only when seen.add returns true. Because seen is updated as it goes, a key repeated within the batch is also added only once. The collected keys then go to the meta in one call, and nothing is sent if none are new. The varargs form wraps the array with Arrays.asList, which does not copy, and delegates.

hasRecipes gains a Collection overload that answers whether every given key is held. It builds one HashSet from getRecipes() and calls containsAll on it, so each key costs a hash lookup rather than a list scan. An empty collection returns true without touching the meta, which matches containsAll's own meaning for an empty argument. The existing no-argument hasRecipes stays as it is.

Here is a worked example. The book holds [torch, chest], and the caller has [torch, lantern, lantern]. With the current lines and a contains guard, the caller makes three getRecipes copies of size 2, 2 and 3, scans each, and ends with [torch, chest, lantern] after one addRecipe call. With addMissingRecipes, one copy of size 2 goes into a set, torch is rejected, the first lantern is kept and the second rejected. A single meta call then produces the same [torch, chest, lantern]. With addRecipes on the same input, the result is [torch, chest, torch, lantern, lantern]. That is exactly what three plain addRecipe calls give today.

Another example: the book holds [torch, chest]. hasRecipes(List.of(chest, torch)) gives true and hasRecipes(List.of(torch, lantern)) gives false. Calling getRecipes().containsAll on the same inputs gives the same answers, but here the held list is copied once and hashed rather than scanned per key.

Several edge cases need care. Key order is preserved because the builder iterates the caller's collection in its own order and the ArrayList keeps that order. Any limit or validation the meta applies to added keys still applies, since every key still passes through the meta's addRecipe. I only batch the call. Null keys pass through to the meta as they would with addRecipe today. I add no guards of my own, so behaviour for bad input stays the meta's. The overloads do not clash with existing calls. A List argument selects the Collection forms because a List is not a NamespacedKey, and the no-argument hasRecipes() still resolves to the original method.

Nothing existing changes. addRecipe, setRecipes, getRecipes and the no-argument hasRecipes keep their bodies, so the known caller still compiles and gets the same one-key book: it builds from Material.KNOWLEDGE_BOOK, adds a torch key and calls build(). The new methods return KnowledgeBookBuilder, so they chain like the other setters. The addRecipe comment gains a pointer to the bulk methods, and the header comment gains a sentence on bulk access. The imports grow by ArrayList, Arrays and HashSet. Collection, List and Set are already there.

A test should pin several things. addRecipes with duplicates yields the same list as repeated addRecipe. addMissingRecipes skips both already-held keys and repeats within the batch, and keeps first-seen order. hasRecipes on a collection is true for an empty collection, true when all keys are held, and false when any key is missing. Empty input to either add method leaves the recipe list unchanged.

@@ -4,13 +4,18 @@
  * a chain. Every method casts the inherited meta to KnowledgeBookMeta, so it must be one. Nothing
  * is checked at construction, so a mismatched item only throws a ClassCastException when a method
  * first runs. Edits build up on the held meta, and the inherited build() turns them into a new
- * stack.
+ * stack. Recipe keys can also be added or checked in bulk, which reads the held keys at most once
+ * and hands new keys to the meta in a single call, so filling a book with many recipes does not
+ * repeat that work for every key.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,18 @@
         return ((KnowledgeBookMeta)thing).hasRecipes();
     }
     /**
+     * Reports whether the meta holds every given key, and true for an empty collection. The held
+     * keys are read once into a hash set, so checking many keys does not scan the recipe list once
+     * per key as getRecipes().containsAll would.
+     */
+    public boolean hasRecipes(Collection<NamespacedKey> recipes) {
+        if (recipes.isEmpty()) {
+            return true;
+        }
+        Set<NamespacedKey> held = new HashSet<>(((KnowledgeBookMeta)thing).getRecipes());
+        return held.containsAll(recipes);
+    }
+    /**
      * Returns the meta's recipe keys as NamespacedKey values, not as recipe objects.
      */
     public List<NamespacedKey> getRecipes() {
@@ -54,10 +71,61 @@
     }
     /**
      * Adds one recipe key to the keys already held, unlike setRecipes, which replaces the whole
-     * list.
+     * list. To add many keys, prefer addRecipes or addMissingRecipes, which reach the meta once.
      */
     public KnowledgeBookBuilder addRecipe(NamespacedKey recipe) {
         ((KnowledgeBookMeta)thing).addRecipe(recipe);
+        return this;
+    }
+    /**
+     * Adds every given key to the keys already held, in the order given, with a single meta call.
+     * Duplicates are kept, just as with repeated addRecipe calls.
+     */
+    public KnowledgeBookBuilder addRecipes(NamespacedKey... recipes) {
+        if (recipes.length == 0) {
+            return this;
+        }
+        ((KnowledgeBookMeta)thing).addRecipe(recipes);
+        return this;
+    }
+    /**
+     * Adds every key of the collection in its iteration order, with one array copy and a single
+     * meta call. Duplicates are kept, just as with repeated addRecipe calls.
+     */
+    public KnowledgeBookBuilder addRecipes(Collection<NamespacedKey> recipes) {
+        if (recipes.isEmpty()) {
+            return this;
+        }
+        ((KnowledgeBookMeta)thing).addRecipe(recipes.toArray(new NamespacedKey[0]));
+        return this;
+    }
+    /**
+     * Adds only the given keys that are not held yet, each once, in the order given.
+     */
+    public KnowledgeBookBuilder addMissingRecipes(NamespacedKey... recipes) {
+        return addMissingRecipes(Arrays.asList(recipes));
+    }
+    /**
+     * Adds only the keys of the collection that are not held yet, each once, in iteration order.
+     * The held keys are read a single time into a hash set, so the cost grows with the number of
+     * keys rather than with its square, as it does when getRecipes().contains is asked before
+     * every addRecipe.
+     */
+    public KnowledgeBookBuilder addMissingRecipes(Collection<NamespacedKey> recipes) {
+        if (recipes.isEmpty()) {
+            return this;
+        }
+        KnowledgeBookMeta meta = (KnowledgeBookMeta)thing;
+        Set<NamespacedKey> seen = new HashSet<>(meta.getRecipes());
+        List<NamespacedKey> missing = new ArrayList<>(recipes.size());
+        for (NamespacedKey recipe : recipes) {
+            if (seen.add(recipe)) {
+                missing.add(recipe);
+            }
+        }
+        if (!missing.isEmpty()) {
+            meta.addRecipe(missing.toArray(new NamespacedKey[0]));
+        }
         return this;
     }
     /**
